The notification permission step of the welcome flow can lose its place or move on twice. If the system kills the app while the user is in the notification settings, returning leaves them on the same step as if nothing had happened. If a second answer arrives for a request that is already settled, or the user answers in the app after settings was opened, the flow advances again and can skip a step. Returning from settings should continue the flow even after process death, and an answer arriving when no request is outstanding should not advance it.

This step does not advance when the user presses next. onNextButtonClick only emits Action.RequestPermission, and the parent's next step runs later, either from onPermissionAction or from onResume after a visit to the settings screen. The only memory between those calls is toNotificationSettings, a plain Boolean field that starts as false. onOpenAppNotificationSettings sets it to true, and only onResume sets it back to false.

The first problem comes from where that field lives. Opening the settings puts the app in the background, which is when Android is most likely to kill it. A recreated view model starts with toNotificationSettings equal to false, so onResume does nothing and the user has to press next and answer again. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but the flag is never written to it.

The second problem is that onPermissionAction knows nothing about the flag or about earlier answers. It always calls super.onNextButtonClick(). If it runs after onOpenAppNotificationSettings, the flag stays true and the next onResume advances a second time. Likewise, two quick presses of next emit two requests, and each answer advances the flow. The fragment reports acceptance, denial and the negative dialog button through this same method, so a doubled answer is plausible.

Saving the Boolean in the handle would fix only the process death case. It still could not tell an answer that is awaited from one that comes too late, because false means both "waiting for the view" and "already moved on". I therefore replace it with three stages: IDLE when nothing is outstanding, REQUESTED after next is pressed, and IN_SETTINGS after the user is sent to settings. Both routes that advance the flow then go through advanceOnce, which returns early on IDLE and otherwise resets the stage to IDLE before calling the parent.

I also consider ignoring next while a request is outstanding, and I reject it. If a dialog were dismissed without any callback, the button would stop working and the user would be stuck on the step. Emitting on every press stays as it is, and the protection sits on the answers instead. onNextButtonClick has to store REQUESTED before it assigns the event value, because an active observer can run during that assignment and call onPermissionAction straight away. With the opposite order, that answer would find IDLE and be dropped.

Take a user who presses next, chooses settings and comes back after the process was killed. Under the present code the new instance reads false, and onResume advances zero times. Under the new code the handle holds "IN_SETTINGS", so the first onResume stores "IDLE" and advances once. Now take a user who opens settings and whose negative answer also arrives before the app resumes. Today onPermissionAction advances, and onResume then sees true and advances again, which makes two steps. With stages, the first call leaves IDLE behind and onResume does nothing, so the total is one.

Two transitions need care. onOpenAppNotificationSettings must still open the settings in every stage, but it moves to IN_SETTINGS only when a request is outstanding; otherwise a late positive answer would arm another advance after the flow has moved on. A resume in REQUESTED must not advance either, because closing a system permission dialog can also resume the screen, and the answer itself arrives through onPermissionAction. The stage has to be persisted in REQUESTED too, so that an answer delivered to a recreated view model is still accepted.

I store the stage by name as a String, which keeps the saved bundle free of a custom serialized class, and any missing or unknown name reads as IDLE. The key carries a step-specific prefix because the same handle also goes to the parent, which may keep its own entries there. The visible contract change is that onPermissionAction does nothing when no request is outstanding. The fragment probably calls it only while handling RequestPermission, so normal use should not notice, but that is worth confirming. It also remains to be checked that the parent can advance on the very first onResume after recreation.

Tests should build the view model with a SavedStateHandle and count how often the parent's next step runs. One case opens settings, creates a second view model on the same handle, resumes it twice and expects a single advance. Others send two answers after two presses of next, answer in the app after opening settings and then resume, and resume in REQUESTED, which must not advance. A final case completes one request, presses next again and expects the new answer to advance, which proves that returning to the step still works.

@@ -2,8 +2,9 @@
  * Drives the third welcome step, which asks for notification permission before moving on. A
  * next-button press does not advance at once. Instead it emits RequestPermission on
  * welcomeStep3ActionEmit. The view then calls either onPermissionAction, which runs the parent's
- * next step, or onOpenAppNotificationSettings, which leaves the app. In the second case a flag is
- * kept so that the next onResume advances the flow once the user returns.
+ * next step, or onOpenAppNotificationSettings, which leaves the app. In the second case the next
+ * onResume advances the flow once the user returns. The stage of the request is kept in the
+ * SavedStateHandle, so it survives process death, and a settled request never advances again.
  */
 package ru.rt.smarthome.welcome.presentation.screens.step3
 
@@ -30,38 +31,71 @@
 ) : MainWelcomeViewModel(handle, resourcesProvider, metrics, commonDataRepository, application, welcomeHelper) {
 
     /**
-     * Set only when the settings screen is opened, and read by onResume so the step advances once
-     * on return.
+     * Kept outside plain fields because the system may kill the app while the user is in settings.
      */
-    private var toNotificationSettings: Boolean = false
+    private val stageStore = PermissionStageStore(handle)
 
     private val welcomeStep3Action: MultipleLiveEvent<Action> by lazy { MultipleLiveEvent() }
     val welcomeStep3ActionEmit: LiveData<Action> = welcomeStep3Action
 
     override fun onNextButtonClick() {
+        // Stored before emitting, since an active observer may answer during the assignment.
+        stageStore.stage = PermissionStage.REQUESTED
         welcomeStep3Action.value = Action.RequestPermission
     }
 
     fun onOpenAppNotificationSettings() {
-        toNotificationSettings = true
+        if (stageStore.stage != PermissionStage.IDLE) {
+            stageStore.stage = PermissionStage.IN_SETTINGS
+        }
         application.openAppNotificationSettings()
     }
 
     fun onPermissionAction() {
-        super.onNextButtonClick()
+        advanceOnce()
     }
 
     override fun onResume() {
         super.onResume()
-        if (toNotificationSettings) {
-            // Cleared before advancing so later resumes do not repeat the step.
-            toNotificationSettings = false
-            super.onNextButtonClick()
+        if (stageStore.stage == PermissionStage.IN_SETTINGS) {
+            advanceOnce()
         }
+    }
+
+    /**
+     * Runs the parent's next step if a request is outstanding, and does nothing otherwise.
+     */
+    private fun advanceOnce() {
+        if (stageStore.stage == PermissionStage.IDLE) return
+        // Cleared before advancing so late answers and later resumes do not repeat the step.
+        stageStore.stage = PermissionStage.IDLE
+        super.onNextButtonClick()
     }
 
     sealed class Action {
         data object RequestPermission : Action()
+    }
+
+    /**
+     * IDLE has no outstanding request, REQUESTED waits for the view to answer, and IN_SETTINGS
+     * waits for the user to come back from the settings screen.
+     */
+    private enum class PermissionStage { IDLE, REQUESTED, IN_SETTINGS }
+
+    /**
+     * Keeps the stage in the SavedStateHandle by name. A missing or unknown name reads as IDLE.
+     */
+    private class PermissionStageStore(private val handle: SavedStateHandle) {
+        var stage: PermissionStage
+            get() = PermissionStage.values().find { it.name == handle.get<String>(STAGE_KEY) }
+                ?: PermissionStage.IDLE
+            set(value) {
+                handle[STAGE_KEY] = value.name
+            }
+
+        private companion object {
+            const val STAGE_KEY = "welcome_step3_permission_stage"
+        }
     }
 
     class WelcomeStep3ViewModelFactory @Inject constructor(
